The XSLT input adaptor puts whatever the stylesheet returns straight under a new document. That only suits output with exactly one top-level element. A stylesheet that emits a list of sibling elements, bare text or nothing cannot give the request a well-formed document, and the adaptor offers no help.

Let whoever sets up the adaptor optionally name an element to enclose the whole result. Without a name, results must stay as they are today. With one, the request always receives a single-rooted document. If the enclosing cannot be done, for instance because the name is illegal, report adaptor error 99 and leave the request's XML unreplaced.

At the end of process, the adaptor takes the fragment that applyXSLT returns, creates an XMLDocument and appends the fragment directly to it. Appending a fragment means appending its children, so every top-level node the stylesheet produced becomes a child of the document itself. The document then goes to request.setXML. Nothing between the transform and that call looks at how many nodes there are or what kind they are.

This is fine for a stylesheet that emits one root element, but a fragment is a looser container than a document. It may hold several sibling elements, text, or nothing, while a well-formed document needs exactly one element at the top. With the other shapes, the append either fails with an unchecked DOMException, which the IOException handler around setXML does not catch, or it leaves a document with no proper root. Which of the two happens probably depends on how strict the parser is, and neither helps the author of the stylesheet.

The author can of course add a literal root to the stylesheet. That is awkward when the same stylesheet is used elsewhere for its bare list, and the adaptor is the place where the fragment becomes a document. So I want an optional element name on the adaptor, null by default, set through setResultRoot. A setter keeps the no-argument construction that existing code relies on, since the adaptor is created today with a plain new DSXSLTInputAdaptor(). I would rather not read the name from the encoded parameters: those are described by xslt_ia_params.xsd, and extending that schema for this would alter a stored format.

I also considered enclosing the result only when it is not already single-rooted. That makes the shape of the request depend on the data: a list with two entries would arrive inside the extra element and a list with one would not, so whoever consumes it would have to handle both. With a name set, the element therefore goes around every result, including one that already has a root. The rule is then simple to state: no name, the result as it comes; a name, always that element at the top.

Take a fragment holding <item>1</item><item>2</item>. Under the present lines both elements are appended to the document, which is either refused or leaves two top-level elements. With the name set to items, the new lines give <items><item>1</item><item>2</item></items>. Now take a fragment holding only <order/> with no name set. Present and new lines both append it to a fresh document, so the request gets a document whose root is order. An empty fragment with the name items yields an empty items element, which is still a document a parser accepts.

Ownership of the nodes needs some care. The fragment probably belongs to a document that the transform created, and DOM lets an implementation refuse to append a node under an element of another document. The enclosing branch therefore brings a deep copy over with importNode before appending it to the new element. The branch without a name keeps the direct append on purpose, because that is what works today and I have no reason to disturb it. The copy costs some memory for large results, but only for those who ask for the element.

A bad name such as "two words" should surface in the adaptor's own terms and not as a raw DOMException. The enclosing branch catches that exception and throws a DSAdaptorException with code 99 and a text naming the element, in the same form sanityCheck uses for its complaints. Error 2 stays reserved for a failure in setXML. Since the document is built before setXML is called, a refused name leaves the request's XML unreplaced. I do not put the catch around the branch without a name, because that would alter which exception existing setups get.

The element is created without a namespace, and the setter's comment says so. Supporting a namespace would raise the question of declaring it when the document is written out, which deserves its own decision. Elements inside the result keep whatever namespaces they have. The name is a plain field that each call to process reads, so it should be set before the adaptor is put to use; process already writes per-request values to fields such as m_dsr, so I add no locking.

Tests should pin down that a single-rooted result with no name set is stored exactly as before. With a name set, two sibling elements should end up in order under the one named root, a text-only result should become that root's text, and an empty result should give an empty root. A last case should use an illegal name and check that a DSAdaptorException is thrown and the request still holds its old XML. That case also confirms that the parser really validates names in createElement, which I expect but which still has to be checked.

@@ -2,7 +2,7 @@
  * Applies the parameter stylesheet to an incoming request's XML and stores the transformed result
  * back in the request. process first checks the registry and the request, then stores them and the
  * aliases in the shared fields. It then runs the inherited transform and wraps the returned
- * fragment in a new document.
+ * fragment in a new document, inside an enclosing element if one has been named.
  */
 package oracle.ds.engine.ioa;
 
@@ -20,11 +20,17 @@
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLDocumentFragment;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Element;
+
 public class DSXSLTInputAdaptor extends DSXSLTAdaptor
                                 implements InputAdaptor,
                                            DSEngineExceptionConstants {
 
   private static final String  XSLT_IA_XSD = "xslt_ia_params.xsd";
+
+  // Name of the element put around the transform result, or null for none.
+  private String m_resultRoot = null;
 
   public String getAdaptorXSD() {
     return XSLT_IA_XSD;
@@ -42,6 +48,19 @@
     return false;
   }
 
+  /**
+   * Names an element that process puts around the whole transform result. This suits a stylesheet
+   * whose output is a list of elements, bare text or possibly nothing, none of which makes a
+   * well-formed document by itself. The element is added to every result, even to one that
+   * already has a single root, and it has no namespace.
+   *
+   * Set the name before the adaptor is put to use. With null, the default, the result is stored
+   * as the stylesheet produced it.
+   */
+  public void setResultRoot(String name) {
+    m_resultRoot = name;
+  }
+
   public void process(DServiceRegistry dsr,
                       DService serv, DSRequestMessage request,
                       InputAliases aliases, Reader encodedParams) throws
@@ -55,10 +74,8 @@
     XMLDocumentFragment xdf =
       applyXSLT(request.getXML(), encodedParams, null, null, null);
 
-    // The fragment's children become the content of the new document; a failure in setXML is
-    // reported as error 2.
-    XMLDocument xmlDoc = new XMLDocument();
-    xmlDoc.appendChild(xdf);
+    // A failure in setXML is reported as error 2.
+    XMLDocument xmlDoc = buildDocument(xdf);
 
     try {
       request.setXML(xmlDoc);
@@ -84,5 +101,31 @@
                                    m_ctx, "null DSRequest");
   }
 
+  /**
+   * Makes a new document from the transform result. The fragment's children become the content of
+   * the document or, if a result root is named, of that element. A failure to enclose the result
+   * is reported as error 99.
+   */
+  private XMLDocument buildDocument(XMLDocumentFragment xdf) throws
+                                                     DSAdaptorException {
+    XMLDocument xmlDoc = new XMLDocument();
+    if (m_resultRoot == null) {
+      xmlDoc.appendChild(xdf);
+      return xmlDoc;
+    }
+
+    try {
+      Element root = xmlDoc.createElement(m_resultRoot);
+      // The fragment may belong to another document, so a copy is imported.
+      root.appendChild(xmlDoc.importNode(xdf, true));
+      xmlDoc.appendChild(root);
+    }catch (DOMException e){
+      throw new DSAdaptorException(99,
+                                   m_ctx, "cannot enclose result in element '" +
+                                   m_resultRoot + "': " + e.getMessage());
+    }
+    return xmlDoc;
+  }
+
 
 }
